Some tags in the object details text only make sense for one kind of map object: the creation date, the cost, the last update time and the average, minimum and maximum heart rate. If a template uses one of them on any other kind of object, the expansion fails with a ClassCastException and the user gets no text at all. Such a tag should instead show the placeholder already used for a missing value: "-" for heart rates and "?" for the other three. Output for fitting objects must stay as it is. Length, height and route distance tags are out of scope.

The six tags in question all start the same way. CREATED casts the object to VRUserMarkerPoint, COST casts it to VRRouteSearchItem, UPDATE_TIME casts it to VRBuddy, and AVG_HR, MIN_HR and MAX_HR cast it to VRTrack. None of these branches looks at the object before casting. The comments say as much: CREATED and COST each say what they require, and the heart-rate comment says the object must be a VRTrack. The method comment turns this into a rule for whoever writes the template, with ClassCastException as the penalty.

That penalty is out of proportion to the mistake. The values go into newString piece by piece, so an exception in one branch throws away everything gathered before it, including labels and values that were perfectly good. A single ill-fitting tag costs the user the whole text. The exception also says nothing useful to that user, because a template that asks for the heart rate of something without one is simply asking for a value that does not exist.

The code already knows how to express a value that does not exist. UPDATE_TIME writes "?" when the time is negative, and the heart-rate branches write "-" when the reading equals VRSensorHRValue.INVALID_HR_DATA. An object of the wrong kind is just another reason for having no value, so I want it to end in the same marks. For CREATED and COST, which have no fallback today, I take "?" because that is what the neighbouring time tag uses.

I considered catching ClassCastException around the work of each token. It would take fewer lines, but it would also swallow a cast failure raised deeper down, for instance inside a statistics call, and show it as a harmless placeholder. That would hide real defects. An instanceof test in front of each cast covers exactly the mismatch I mean to tolerate and lets everything else surface as it does now. It also fits the language level of the surrounding code, which needs nothing newer.

Appending an empty string, or copying the tag name through, are the other two options I can think of. An empty string leaves a label with nothing after it, which looks like a rendering fault. The raw tag name exposes template syntax to the user. A placeholder that already has a meaning in this text is better than either.

For the heart rates I do not need a second fallback branch. I start heartRate at INVALID_HR_DATA and overwrite it only when the object is a VRTrack. The existing comparison below then picks up the sentinel and handles it as it handles a track without usable readings. This keeps one meaning for "no heart rate" in each branch, and the formatting code stays untouched. The constant is already compared with a double there, so assigning it to a double is safe as well.

UPDATE_TIME could be treated in the same style by starting the time at some negative number. I decide against it, because there is no named constant for a missing time, and a bare -1 would lean on the comparison further down in a way a later reader could easily miss. An explicit if and else around the VRBuddy code is longer but says what it means. CREATED needs the explicit form anyway, since it formats whatever number it gets and has no check for negative values at all.

Take an object that is not a VRTrack and the AVG_HR tag. Under the present lines the cast to VRTrack throws, and nothing after it runs. Under the new lines the cast is skipped, heartRate keeps INVALID_HR_DATA, the comparison matches, and the tag contributes "-". For a real VRTrack the same getAverageHeartRateBlocking call fills heartRate as before, so the result of the comparison and whatever is printed afterwards do not move.

Take next the UPDATE_TIME tag. A VRBuddy whose getLastTime(0) gives -1 yields "?" today and still does, through the inner else. A VRBuddy whose time is 0 still yields the formatted epoch date, because the comparison remains createMillis >= 0. An object that is not a VRBuddy throws today and yields "?" under the new lines, this time through the outer else. The two "?" outcomes look the same to the user, which I think is right, since in both cases no time is known.

A null object behaves a little differently too, in these branches. Casting null succeeds in Java, so today, in preview mode, the failure would come one step later as a NullPointerException, for example at getCreateTime. Since instanceof is false for null, these six tags would now write their placeholder in preview mode, while outside it object.getTypeValue() still throws before any tag is read. I do not set out to support a null object, and other tags probably still dereference it, but I see no reason to add a check merely to keep the exception here.

I leave the length, height and route distance tags alone on purpose. According to the method comment they cast as well, but they probably choose between a route and a track, or look up an owning route first, so a mismatch there is a different question with its own fallbacks to settle. The six tags I touch share one trait: they cast with no look at the object whatsoever. That makes a clean boundary, and I want the method comment to state it openly so that nobody assumes the protection is general.

The comments have to follow the behaviour. The method comment currently warns about every cast in one sentence, and that would become false for these six tags. It needs to say which tags fall back to a placeholder and which can still throw. The branch comments for CREATED, COST and the heart rates also state a requirement that turns into a condition. The remark that heart-rate tags are not gated by previewOnly stays true, because I do not alter preview behaviour.

Anyone calling this method with templates that fit their objects should notice nothing. The only visible difference is that a call which used to end in ClassCastException on one of these tags now returns text with a placeholder in it. Code that relies on catching that exception seems very unlikely, though a quick search of the callers is worth doing before this goes out.

A test should pin both sides. For each of the six tags it should expand a short template with surrounding literal text against an object of the wrong type, and check that the literal text survives and that the tag became "?" or "-" as intended. It should then repeat each tag with the right type and compare with the plain value, including a VRBuddy with a negative time and a VRTrack whose reading equals INVALID_HR_DATA. A mixed template, with one fitting and one unfitting tag, is the most telling case, because it shows that one bad tag no longer ruins its neighbours.

@@ -93,9 +93,11 @@
 	private static String MAX_HR					= "MAX_HR";	
 	
 	/**
-	 * Returns null for a null template. Value tags dereference the object, and several cast it to
-	 * the type they read (VRTrack, VRUserMarkerPoint, VRRouteSearchItem, VRBuddy). A template must
-	 * therefore only use tags that fit the object, or the cast throws ClassCastException.
+	 * Returns null for a null template. The creation time, cost, update time and heart-rate tags
+	 * check that the object has the type they read (VRUserMarkerPoint, VRRouteSearchItem, VRBuddy,
+	 * VRTrack) and show a placeholder if it does not. Some of the length, height and route distance
+	 * tags still cast the object unchecked. A template must only use those on an object they fit,
+	 * or the cast throws ClassCastException.
 	 * gpsPosition may be null; mapCentrePoint is read only when no valid fix is available.
 	 */
 	@Deprecated
@@ -367,59 +369,81 @@
 			}
 			else if (currentToken.equals(CREATED))
 			{
-				// Requires a VRUserMarkerPoint. The create time is treated as epoch milliseconds
-				// and formatted in the default locale's date-time style, with no check for
-				// negative values, unlike UPDATE_TIME.
-				final VRUserMarkerPoint marker = (VRUserMarkerPoint)object;
-				final long createMillis = marker.getCreateTime();
-				final Date createDate = new Date(createMillis);
-				final DateFormat format = DateFormat.getDateTimeInstance();
-				final String createString = format.format(createDate);
-				newString.append(createString);
-			}
-			else if (currentToken.equals(EDIT_STATE))
-			{
-				// TODO : currently unsupported
-			}
-			else if (currentToken.equals(VISIBLE_STATE))
-			{
-				if (object.isHidden())
-				{
-					newString.append(VRStringTable.loadResourceString(R.string.pointStats_visibility_hidden));
-				}
-				else
-				{
-					newString.append(VRStringTable.loadResourceString(R.string.pointStats_visibility_visible));
-				}
-			}
-			else if (currentToken.equals(COST_LABEL))
-			{
-				newString.append(VRStringTable.loadResourceString(R.string.maps_purchase_costs));
-			}
-			else if (currentToken.equals(COST))
-			{
-				// Requires a VRRouteSearchItem; whatever getCost returns is appended through
-				// StringBuilder's string conversion.
-				VRRouteSearchItem routeItem = (VRRouteSearchItem)object;
-				newString.append(routeItem.getCost());
-			}
-			else if (currentToken.equals(UPDATE_TIME_LABEL))
-			{
-				newString.append(VRStringTable.loadResourceString(R.string.BuddyBeacon_receivedLocation));
-			}
-			else if (currentToken.equals(UPDATE_TIME))
-			{
-				final VRBuddy buddy = (VRBuddy)object;
-				final long createMillis = buddy.getLastTime(0);
-				
-				// Zero and positive times are formatted as dates, and a negative value shows "?".
-				// For example, -1 gives "?" and 0 gives the epoch date.
-				if (createMillis >= 0)
-				{
+				// Only a VRUserMarkerPoint has a create time; any other object shows "?". The
+				// time is treated as epoch milliseconds and formatted in the default locale's
+				// date-time style, with no check for negative values, unlike UPDATE_TIME.
+				if (object instanceof VRUserMarkerPoint)
+				{
+					final VRUserMarkerPoint marker = (VRUserMarkerPoint)object;
+					final long createMillis = marker.getCreateTime();
 					final Date createDate = new Date(createMillis);
 					final DateFormat format = DateFormat.getDateTimeInstance();
 					final String createString = format.format(createDate);
 					newString.append(createString);
+				}
+				else
+				{
+					newString.append("?");
+				}
+			}
+			else if (currentToken.equals(EDIT_STATE))
+			{
+				// TODO : currently unsupported
+			}
+			else if (currentToken.equals(VISIBLE_STATE))
+			{
+				if (object.isHidden())
+				{
+					newString.append(VRStringTable.loadResourceString(R.string.pointStats_visibility_hidden));
+				}
+				else
+				{
+					newString.append(VRStringTable.loadResourceString(R.string.pointStats_visibility_visible));
+				}
+			}
+			else if (currentToken.equals(COST_LABEL))
+			{
+				newString.append(VRStringTable.loadResourceString(R.string.maps_purchase_costs));
+			}
+			else if (currentToken.equals(COST))
+			{
+				// Only a VRRouteSearchItem has a cost; any other object shows "?". Whatever
+				// getCost returns is appended through StringBuilder's string conversion.
+				if (object instanceof VRRouteSearchItem)
+				{
+					VRRouteSearchItem routeItem = (VRRouteSearchItem)object;
+					newString.append(routeItem.getCost());
+				}
+				else
+				{
+					newString.append("?");
+				}
+			}
+			else if (currentToken.equals(UPDATE_TIME_LABEL))
+			{
+				newString.append(VRStringTable.loadResourceString(R.string.BuddyBeacon_receivedLocation));
+			}
+			else if (currentToken.equals(UPDATE_TIME))
+			{
+				// Only a VRBuddy has an update time; any other object shows "?".
+				if (object instanceof VRBuddy)
+				{
+					final VRBuddy buddy = (VRBuddy)object;
+					final long createMillis = buddy.getLastTime(0);
+
+					// Zero and positive times are formatted as dates, and a negative value shows
+					// "?". For example, -1 gives "?" and 0 gives the epoch date.
+					if (createMillis >= 0)
+					{
+						final Date createDate = new Date(createMillis);
+						final DateFormat format = DateFormat.getDateTimeInstance();
+						final String createString = format.format(createDate);
+						newString.append(createString);
+					}
+					else
+					{
+						newString.append("?");
+					}
 				}
 				else
 				{
@@ -629,9 +653,14 @@
 			else if(currentToken.equals(AVG_HR))
 			{
 				// Heart-rate tags are not gated by previewOnly, so they are computed even in
-				// preview mode. The object must be a VRTrack.
-				final VRTrack track = (VRTrack)object;
-				double heartRate = track.getStats().getAverageHeartRateBlocking();
+				// preview mode. Only a VRTrack has heart-rate data; any other object keeps the
+				// invalid-data sentinel and is shown like a track without readings.
+				double heartRate = VRSensorHRValue.INVALID_HR_DATA;
+				if (object instanceof VRTrack)
+				{
+					final VRTrack track = (VRTrack)object;
+					heartRate = track.getStats().getAverageHeartRateBlocking();
+				}
 
 				// Exact comparison against the invalid-data sentinel; a match shows "-" instead of
 				// a number.
@@ -653,8 +682,12 @@
 			}
 			else if(currentToken.equals(MIN_HR))
 			{
-				final VRTrack track = (VRTrack)object;
-				double heartRate = track.getStats().getMinHeartRateBlocking();
+				double heartRate = VRSensorHRValue.INVALID_HR_DATA;
+				if (object instanceof VRTrack)
+				{
+					final VRTrack track = (VRTrack)object;
+					heartRate = track.getStats().getMinHeartRateBlocking();
+				}
 
 				if (heartRate == VRSensorHRValue.INVALID_HR_DATA)
 				{
@@ -672,8 +705,12 @@
 			}
 			else if(currentToken.equals(MAX_HR))
 			{
-				final VRTrack track = (VRTrack)object;
-				double heartRate = track.getStats().getMaxHeartRateBlocking();
+				double heartRate = VRSensorHRValue.INVALID_HR_DATA;
+				if (object instanceof VRTrack)
+				{
+					final VRTrack track = (VRTrack)object;
+					heartRate = track.getStats().getMaxHeartRateBlocking();
+				}
 				
 				if (heartRate == VRSensorHRValue.INVALID_HR_DATA)
 				{
